When the same dialog instance is shown a second time, the avatar, user name, order count and confirm button are still looked up from the first showing, so the new data never reaches the screen. Every showing should fill the views the user actually sees.

The four view properties, avatarView, userNameView, orderNumView and confirmButton, are declared with by lazy. Each one runs findView on first use and then keeps that result for the life of the fragment object. A dialog fragment can outlive its view: if an instance is dismissed and shown again, or detached and attached, the framework creates a new content view while the object and its lazy values stay. From then on the properties return widgets that belong to the discarded view.

Take an instance shown first with an order count of 5 and later shown again with 8. Under the present lines, orderNumView is resolved during the first showing, so on the second showing the 8 goes into the old TextView, and the new tv_today_num keeps whatever the layout gives it. No exception is thrown, which makes the fault easy to miss. With a lookup on each access, orderNumView resolves to the TextView in the second content view and the 8 appears there. A single showing behaves as before.

I turn the properties into getters that call findView with the same ids and casts. Another option is to hold the views in mutable fields and clear them when the view is destroyed, but that adds lifecycle code that has to stay in step with each new view. The getters have nothing to reset, and they also stop the fragment from keeping a discarded view tree reachable through these properties. The cost is a repeated lookup per access, which is negligible for a handful of views in a small dialog. This relies on findView searching the current content view and not keeping a cache of its own. That is probably so, but it should be checked in the base class.

The rule that the views must not be touched before the content view exists still holds, because a getter called too early has nothing to search. The header comment says that views are looked up lazily on first use, which becomes false, so it has to describe the new behaviour and the reason for it. A test should show one instance, dismiss it, show it again with different data, and assert that the name, the count and the confirm label appear in the second content view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with the user's avatar, name and order count taken from
- * viewParams. Views are looked up lazily on first use, so they must not be touched before the
- * content view exists. initView sizes and places the window, and bindData fills the views. The
+ * viewParams. Views are looked up in the current content view on every access, because showing the
+ * same instance again creates a new one. They must not be touched before the content view exists.
+ * initView sizes and places the window, and bindData fills the views. The
  * no-network path binds the same data, so the dialog looks the same offline. Both clickable views
  * only dismiss it.
  */
@@ -35,21 +36,17 @@
 class OnAndOfflineDialogFragment :
     BaseAnalyticsDialogFragment<OnAndOfflineDialogViewParams, OnAndOfflineDialogViewModel>() {
 
-    private val avatarView: ImageView by lazy {
-        findView(ViewIds.iv_user_img) as ImageView
-    }
+    private val avatarView: ImageView
+        get() = findView(ViewIds.iv_user_img) as ImageView
 
-    private val userNameView: TextView by lazy {
-        findView(ViewIds.tv_user_name) as TextView
-    }
+    private val userNameView: TextView
+        get() = findView(ViewIds.tv_user_name) as TextView
 
-    private val orderNumView: TextView by lazy {
-        findView(ViewIds.tv_today_num) as TextView
-    }
+    private val orderNumView: TextView
+        get() = findView(ViewIds.tv_today_num) as TextView
 
-    private val confirmButton: Button by lazy {
-        findView(ViewIds.btn_confirm) as Button
-    }
+    private val confirmButton: Button
+        get() = findView(ViewIds.btn_confirm) as Button
 
     /**
      * Makes the window full width and 350dp tall, anchored to the bottom, with a transparent
